The stand-in image store in the test support takes pictures in but cannot act on any single one. The Uri that insert returns gives back every row when queried, cannot be opened, and deletes and updates change nothing and report 0. Tests therefore cannot show the app removing, moving or reading one picked picture. We want that Uri to work for query, update, delete and opening, ids that are never reused, and one-column equality selections such as `_data=?` respected. Listing the whole store must stay as it is, and selections the store does not understand must behave as today.

The image store in the test support is half a store. `insert` appends a row and returns a Uri ending in that row's id, which is a promise that the Uri means something. Nothing else keeps it. `query` never looks at its `uri` argument and walks all of `rows`, while `delete` and `update` are bare `return 0;`. A test that holds a picture's Uri can do nothing useful with it.

Two pictures show this. Inserting `/a.png` and then `/b.png` gives Uris ending in `/1` and `/2`. Querying the first one today yields two rows, `/b.png` and then `/a.png`, so code that moves to the first row and reads the path gets the wrong picture. Deleting the first one returns 0 and leaves both. An app screen that removes a picture would look broken under test even when its code is right, and one that reads a path by Uri could look right by luck whenever its picture is the newest row in the store.

What I want is for the Uri to select rows in one place and for every operation to go through it. So I add a private `find` that takes the Uri and the selection and returns the matching rows, newest first, with the same backwards loop `query` has now. `query` copies the result into its cursor, `delete` removes it, `update` rewrites it, and opening takes its single entry. With the example above, querying the `/1` Uri gives only `/a.png`, and deleting it returns 1 and leaves `/b.png`.

To tell a row's Uri from the store's, I look at the last path segment: all digits means an id, anything else means the whole store. The collection Uri of the media store ends in a word, so the picker's listing probably takes the second branch, and for it the order and the two columns are the same as before. An id that no row has simply finds nothing, which gives an empty cursor or a count of 0.

Working deletes expose a flaw in how ids are made. `insert` uses `rows.size() + 1`, which is only safe while rows never leave. After two inserts and one delete the size is 1, so a third picture would get id 2, the same as the one still present, and its Uri would then name two rows. I keep a `lastId` counter that only grows, so the third picture gets 3. While nothing has been deleted the ids are 1, 2, 3 exactly as now, so no existing expectation about them moves.

Selections need a decision. App code commonly deletes an image by path with `_data=?`, so supporting only row Uris would leave an obvious gap. On the other hand I do not want to write an SQL parser in a test helper. I recognise one form, a single known column compared with one argument, ignoring spaces, for either `_id` or `_data`. For `query`, that form now narrows the result where it used to be ignored.

Anything else, such as a compound condition or a literal like `_id=3`, is not understood. For `query` I let such a selection be ignored, because that is what happens today and the picker may well pass one. For `delete` and `update`, ignoring it would mean touching every row the Uri covers, which is dangerous, so they return 0 and change nothing, again as today. Throwing would be louder, but it could break a screen that currently gets its 0 and carries on. A null or empty selection counts as no restriction, so a delete on the store's Uri without one empties the store.

I considered backing the provider with an in-memory SQLite table, which would give full selections, projections and sort orders for free. It would also change what the listing returns: the cursor today always has `_ID` and `DATA` whatever the projection asks, and a real table would fail on a column it does not have. Reproducing the media schema just to keep the picker going is a poor trade for a store whose rows hold an id and a path, so the rows stay a plain list of arrays.

`update` only has one thing it can store, the path. If the values contain `DATA`, each found row takes the new one. If they contain only other columns, the rows are still counted in the result, because a provider reports rows matched, but nothing is kept, just as `insert` keeps nothing but the path. `MatrixCursor` copies values as rows are added, so a cursor already handed out does not change under its reader.

Opening is the other thing one does with a picture's Uri. The class has no `openFile` of its own, so it inherits the default that refuses with a `FileNotFoundException`. I override it to open the file at the row's path in the requested mode, and I fall back to the inherited refusal for the whole store, for an unknown id and for a row with no path. Whether the Robolectric version in use routes a resolver's open call to the provider still has to be checked; calling the provider's own method works in any case.

Threads matter more once rows can disappear. A picker probably loads its listing off the main thread, and an index loop over a list that shrinks meanwhile can run past the end. Making `query`, `insert`, `delete`, `update` and `openFile` synchronized closes that off cheaply. `find` is only called from those methods, so it always runs under the lock and needs none of its own.

The outside surface stays put. The account and registration tests call `TestSupport.MediaProvider.install()`, and that method is untouched, still building a provider whose list starts empty. The class comment currently describes rows put in and read back only, so I extend it to say what a row's Uri now does and that any other Uri stands for the whole store.

A test of this should insert two pictures and check that the first Uri reads back only its own path, then delete it and expect 1, with the other still listed. It should insert a third afterwards and check that its Uri differs from both earlier ones, which pins the counter. Beyond that, a delete by `_data=?` should take only the matching row, a delete with a compound condition should return 0 and leave the listing whole, and opening a deleted picture's Uri should fail with `FileNotFoundException`.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -92,9 +95,18 @@
 		return message != null ? ((TextView) message).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The device's image store: rows put in through the provider, read back by the GalleryFinal picker. */
+	/**
+	 * The device's image store: rows put in through the provider, read back by the GalleryFinal picker.
+	 * The Uri that insert returns names its one row for query, update, delete and opening the picture;
+	 * any other Uri stands for the whole store.
+	 */
 	public static final class MediaProvider extends ContentProvider {
+		/** The columns of a row, in the order its array holds them. */
+		private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
 		private final List<Object[]> rows = new ArrayList<>();
+		/** Only ever grows, so that the Uri of a deleted row never comes to name another. */
+		private int lastId;
 
 		public static void install() {
 			Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
@@ -106,16 +118,17 @@
 		}
 
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-			for (int i = rows.size() - 1; i >= 0; i--) cursor.addRow(rows.get(i));
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			for (Object[] row : find(uri, selection, selectionArgs)) cursor.addRow(row);
 			return cursor;
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(new Object[]{rows.size() + 1, values.getAsString(MediaStore.Images.Media.DATA)});
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			lastId++;
+			rows.add(new Object[]{lastId, values.getAsString(MediaStore.Images.Media.DATA)});
+			return Uri.withAppendedPath(uri, String.valueOf(lastId));
 		}
 
 		@Override
@@ -124,13 +137,70 @@
 		}
 
 		@Override
-		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+		public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+			if (!understands(selection, selectionArgs)) {
+				return 0;
+			}
+			List<Object[]> found = find(uri, selection, selectionArgs);
+			rows.removeAll(found);
+			return found.size();
+		}
+
+		@Override
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			if (!understands(selection, selectionArgs)) {
+				return 0;
+			}
+			List<Object[]> found = find(uri, selection, selectionArgs);
+			if (values.containsKey(MediaStore.Images.Media.DATA)) {
+				for (Object[] row : found) row[1] = values.getAsString(MediaStore.Images.Media.DATA);
+			}
+			return found.size();
+		}
+
+		@Override
+		public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			List<Object[]> found = find(uri, null, null);
+			if (idOf(uri) < 0 || found.isEmpty() || found.get(0)[1] == null) {
+				return super.openFile(uri, mode);
+			}
+			return ParcelFileDescriptor.open(new File((String) found.get(0)[1]), ParcelFileDescriptor.parseMode(mode));
+		}
+
+		/** The rows the Uri and the selection name, newest first; a selection not understood is ignored. */
+		private List<Object[]> find(Uri uri, String selection, String[] selectionArgs) {
+			long id = idOf(uri);
+			int column = columnOf(selection, selectionArgs);
+			List<Object[]> found = new ArrayList<>();
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				Object[] row = rows.get(i);
+				boolean named = id < 0 || (int) row[0] == id;
+				boolean selected = column < 0 || String.valueOf(row[column]).equals(selectionArgs[0]);
+				if (named && selected) found.add(row);
+			}
+			return found;
+		}
+
+		/** The id that a row's Uri ends in, or -1 for the Uri of the whole store. */
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** Whether the selection is absent or a lone "column=?", the only form the store can apply. */
+		private static boolean understands(String selection, String[] selectionArgs) {
+			return selection == null || selection.isEmpty() || columnOf(selection, selectionArgs) >= 0;
+		}
+
+		/** The index of the column that a lone "column=?" compares, or -1 for any other selection. */
+		private static int columnOf(String selection, String[] selectionArgs) {
+			if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+				return -1;
+			}
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (selection.replace(" ", "").equals(COLUMNS[i] + "=?")) return i;
+			}
+			return -1;
 		}
 	}
 }
